Once the main panel is scrolled back through history, nothing on it shows where the newest price stands, and even at the right edge the reader has to estimate it from the axis. The chart should be able to mark the latest close: a horizontal line across the main panel with the price in the right margin. When that price falls outside the visible range, the price should stay at the nearer end of the axis without a line. The marker must follow the chart style and the right-axis font size. It is off unless a screen asks for it, so existing screens keep their picture.

A paint pass here has a fixed order. drawChart paints the axes and grid, then hands the visible window to drawSerie, and that is the last thing it paints before the braces close. The class comment at the top says the same: value ranges are fitted in configChart, then come background, axes and grid, and finally the series. Nothing in that sequence singles out the most recent price, so a reader sees where the market stands only by following the final bar across to the axis by eye.

That works poorly at the right edge and not at all after scrolling. The screen that owns the chart compares the upper end of getXRange with the item count to decide whether it is at the newest data, so being away from the newest data is a normal state for it. In that state the last bar is off the panel and the current price is simply absent. The need is a missing element in the picture, not a wrong calculation.

I want the marker to be part of the normal paint pass and not of an overlay. It depends on the fitted range of yMappers[0], which changes as the window moves, and drawChart is where that range is fresh. Calling it straight after drawSerie puts the line over the bars, where it stays readable, and puts the tag over whatever the axis step has already written in the margin. Drawing it before the series would let a dense run of candles hide the line.

One alternative is to widen the fitted range so that the latest close always falls inside it. I reject that. A reader who has scrolled back to a period at a quite different price would see those bars squashed into a thin strip only to make room for one line. The range should go on describing the visible bars, and the marker should adapt to it.

So there are two forms. If the close lies within the range, I draw a dashed line at its pixel and a filled tag with the price beside it. If it lies above or below, I draw only the tag, placed at the top or bottom pixel of the axis range. The missing line is what tells the reader that the tag is held at the end and is not a true position. Drawing a line there as well would claim a price level that the axis contradicts.

Take a main range of 10 to 14 mapped to pixels 500 at the bottom and 100 at the top. With a latest close of 13, today's pass ends after the series and shows nothing for that price. With the marker on, the mapper, being linear, gives pixel 200, so the line runs across the panel there and the tag is centred on it. With a latest close of 15, today's pass again shows nothing, while the new one skips the line and puts the tag at pixel 100, reading 15 in the axis format.

The boundary needs some care. A fitted top is a product of floating-point arithmetic and may come out a hair below a close that is meant to sit exactly on it. A bare comparison would then drop the line at random from one price to the next. I allow a thousandth of the span on either side: in the example that is 0.004, so 14.000000001 still gets its line and 15 clearly does not. At that tolerance the line can miss the range by at most a thousandth of its pixel height, which nobody can see.

The tag has a height of its own, and near the ends of the panel it could spill over the edge, at the bottom probably into the row of date labels. I keep its centre at least half a tag away from the panel's top and bottom. The line is not moved by this, only the tag, so the level drawn across the bars stays exact even when the tag is nudged by a few pixels. The box runs to the right edge of the view and not just to the end of its text, because an axis label underneath may be wider than the price and would otherwise stick out behind it.

Several inputs must leave the picture alone. With no chart data or an empty close list there is nothing to mark. A close that is not a number, or is NaN, has no position, and neither has anything when the fitted range itself is NaN. In each case the method returns before it touches the canvas. I read the list as List<?> and test the last element for Number, so I do not depend on its exact element type.

For appearance I need three paints: one for the dashed line, one for the filled tag and one for the text. They are created in initChart with the same helpers as the paints around them. Their colours belong in setStyle, next to the lines that already colour the grid and both axes, so a style switch reaches the marker on the next paint. I use recordSelectBg for line and tag and recordSelectText for the text, since those two are evidently meant as a background and text pair. A new style field would mean touching the style holder for no gain.

The font size is easy to forget. setYAxisFontSize today sets the size on rAxisPaint and asks for a new layout. If the tag kept its initial size, a screen that enlarges its axis would show a tiny price among large labels. The tag's text paint therefore takes the same size in the same method. The layout itself needs no new margin, because the tag lives in the space already kept to the right of the main panel.

The switch is a plain boolean with a setter and a getter, false by default. Callers that never turn it on return from the new method at its first test and get exactly the drawing calls they get now. The setter does not trigger a paint and says so in its comment; the owning screen already calls repaintChart itself after configuring the chart, and one explicit repaint after several settings is cheaper than one per setting. It also does not ask for a layout, since no panel bound depends on it.

The class comment would become false if I left it, because the series would no longer be the last thing drawn when the marker is on. I extend that sentence and leave the rest of it as it is.

A test with a recording canvas should pin the two forms: one line plus one tag for a close inside the range, and a tag with no line for a close above it and for one below it. It should also check a close exactly on the top of the range, which must keep its line, and an empty close list, which must draw nothing. Finally, a pass with the switch off should produce the same calls as before. What still has to be checked on a device is whether the chosen colour pair reads well over candles in each style.

@@ -3,8 +3,9 @@
  * background HandlerThread. Indicator settings become drawers through setUpTiList and
  * setDownTiList, setChartData hands each drawer its series, and repaintChart queues one paint task
  * that locks the surface canvas and calls drawChart. drawChart lays out the panels when needLayout
- * is set, fits value ranges in configChart, then draws background, axes and grid, and finally the
- * series. Upper indicators share the main panel and yMappers[0]; lower drawer i has its own panel
+ * is set, fits value ranges in configChart, then draws background, axes and grid, the series, and
+ * finally the latest-close marker when it is switched on.
+ * Upper indicators share the main panel and yMappers[0]; lower drawer i has its own panel
  * and yMappers[1 + i]. init must run before repaintChart has any effect.
  */
 package com.talrotia.library.aoschart;
@@ -85,6 +86,13 @@
 	private Paint linePaint; // for line shape
 	private Paint infoTxtPaint; // for information overlay
 	private Paint infoBgPaint; // information background paint
+	private Paint lastCloseLinePaint; // dashed line at the latest close
+	private Paint lastCloseTagPaint; // tag background in the right margin
+	private Paint lastCloseTextPaint; // tag text, same size as the right axis
+	/**
+	 * Whether the main panel marks the latest close; off by default.
+	 */
+	private boolean showLastClose = false;
 	
 	//消息循环，画图表
 	HandlerThread repaintThread;
@@ -239,6 +247,10 @@
 		linePaint = ChartTool.createLinePaint(Color.BLACK, true, null);
 		infoTxtPaint = ChartTool.createTextPaint(Color.BLACK, true, 14f);
 		infoBgPaint = ChartTool.createTextPaint(Color.BLACK, true, 14f);
+		// Longer dashes than the grid, so the marker is not taken for a grid line.
+		lastCloseLinePaint = ChartTool.createLinePaint(Color.BLACK, false, new DashPathEffect(new float[] { 6, 4 }, 0));
+		lastCloseTagPaint = ChartTool.createFillPaint(Color.BLACK, false);
+		lastCloseTextPaint = ChartTool.createTextPaint(Color.WHITE, true, 12F);
 		
 		mainDrawer = new PlotDrawer.MainDrawer();
 	}
@@ -443,6 +455,8 @@
 				drawAxisAndGrid(canvas);
 				// draw chart
 				drawSerie(canvas, xy);
+				// on top of the series and the axis labels
+				drawLastClose(canvas);
 			}
 		}
 	}
@@ -566,6 +580,56 @@
 		}
 	}
 
+	/**
+	 * Marks the latest close on the main panel with a dashed line across the plot and a filled
+	 * tag in the right margin. When that price lies outside the fitted range only the tag is
+	 * drawn, held at the nearer end of the axis.
+	 */
+	private void drawLastClose(Canvas canvas) {
+		if (!showLastClose || chartData == null) {
+			return;
+		}
+		List<?> closeList = chartData.getCloseList();
+		if (closeList.size() == 0) {
+			return;
+		}
+		Object last = closeList.get(closeList.size() - 1);
+		if (!(last instanceof Number)) {
+			return;
+		}
+
+		double price = ((Number) last).doubleValue();
+		ChartTool.NumberAxisMapper m = yMappers[0];
+		double[] yv = m.getValueRange();
+		if (Double.isNaN(price) || Double.isNaN(yv[0]) || Double.isNaN(yv[1])) {
+			return;
+		}
+
+		int left = layoutModel.left(0);
+		int right = layoutModel.right(0);
+		float[] yp = m.getPixelRange();
+		// A thousandth of the span is tolerated, so rounding in the fitted range does not drop
+		// the line of a close lying exactly on its end.
+		double slack = (yv[1] - yv[0]) * 0.001;
+		float y;
+		if (price > yv[1] + slack) {
+			y = yp[1];
+		} else if (price < yv[0] - slack) {
+			y = yp[0];
+		} else {
+			y = m.toPixel(price);
+			canvas.drawLine(left, y, right, y, lastCloseLinePaint);
+		}
+
+		// The tag is centred on the price but kept inside the panel's height. Its box reaches the
+		// view's right edge to cover any axis label beneath it.
+		float textHeight = ChartTool.strHeight(lastCloseTextPaint, "0");
+		float half = textHeight / 2 + 3;
+		float mid = Math.max(layoutModel.top(0) + half, Math.min(layoutModel.bottom(0) - half, y));
+		canvas.drawRect(right + 1, mid - half, chartView.getWidth(), mid + half, lastCloseTagPaint);
+		canvas.drawText(axisValueFmt.format(price), right + 2, mid + textHeight / 2, lastCloseTextPaint);
+	}
+
 	// draw axes and grid
 	private void drawAxisAndGrid(Canvas canvas) {
 		int pCount = getPlotCount();
@@ -903,6 +967,9 @@
 		gridPaint.setColor(style.gridline);
 		rAxisPaint.setColor(style.axisText);
 		dAxisPaint.setColor(style.axisText);
+		lastCloseLinePaint.setColor(style.recordSelectBg);
+		lastCloseTagPaint.setColor(style.recordSelectBg);
+		lastCloseTextPaint.setColor(style.recordSelectText);
 		PlotDrawer.setDrawerColor(mainDrawer, style);
 		for (int i = 0; i < upTiDrawerList.size(); i++) {
 			PlotDrawer.setTiColor(upTiDrawerList.get(i), style);
@@ -994,8 +1061,23 @@
 		needLayout = true;
 	}
 	
+	public boolean isShowLastClose() {
+		return showLastClose;
+	}
+
+	/**
+	 * Switches the latest-close marker of the main panel on or off. Takes effect at the next
+	 * paint; call repaintChart to see it at once.
+	 * 
+	 * @param showLastClose
+	 */
+	public void setShowLastClose(boolean showLastClose) {
+		this.showLastClose = showLastClose;
+	}
+
 	public void setYAxisFontSize(float size){
 		rAxisPaint.setTextSize(size);
+		lastCloseTextPaint.setTextSize(size);
 		needLayout = true;
 	}
 
